A group controller object looks up its group's record once, when it is created, and relies on that copy for as long as it lives. If the group later gains or loses members, moves to another mesh, or gets its record only afterwards, dismissal and the publish call without a mode still act on the old picture: new members miss the dismissal command, or a mesh group is published to through the server. Both operations should follow the group's state at the time of the call, including its type and mesh. If the record has since disappeared, the last known one should still be used.

The constructor asks GroupManager for the record of the given id and stores the result in groupBean. The field's own comment says this is a snapshot that is never refreshed. Dismissal and the mode-less publish both read that field afterwards, so every decision they take rests on what the manager returned at construction. How wrong that gets depends on how long the object lives. GroupDelegate creates it with new GroupDeviceGroup(groupId) and assigns it to a field or variable called group, so it probably outlives many changes to the group.

Dismissal shows the problem most plainly. For a type 2 group it takes the mesh id, the member ids and the local id from the stored record, and these feed the command that the comment describes as going out before the server-side dismissal. Say group 42 is on mesh "m1" with members a and b when the object is created, and c joins afterwards under a fresh record. The present lines still work with a and b, so c never hears that the group is gone. Reading the record at the time of the call gives a, b and c.

Publishing has the same weakness with more consequences, because the record also decides the route. Suppose the manager has nothing for group 42 at construction and later holds a type 2 record with mesh "m1". Today groupBean stays null, the tracked id stays "42" and the dps go to groupApi.publishDps. With a fresh lookup the id becomes "m1" and the dps go out through the mesh sender. The tracked target changes along with the route, which is what the existing comment on that id already promises for a type 2 group.

There is a second trap behind the first. meshGroupSender is created only if the type is 2 at construction, but the publish path checks the type again when it is called. If the manager hands out an object that it later updates in place, a group with members whose type turns into 2 passes that check while the sender is still null, and the publish call ends in a NullPointerException. Whether the manager works that way still has to be checked, but the two conditions should not be able to disagree in the first place.

The mesh id has a similar gap. The sender is constructed with the mesh id of that moment, while publish also receives groupBean.getMeshId() as an argument. After a move from "m1" to "m2" a refreshed record would pass "m2" to a sender built for "m1". Refreshing the record alone is therefore not enough; the sender has to follow the mesh id too, or I would swap one stale value for another.

The plan is a small private method, currentGroup(), which asks the manager again, remembers the answer and returns it. Both operations start from it. The sender gets its own accessor, meshSenderFor(meshId), which returns the existing sender while the mesh id is the same and builds a new one when it differs or when none exists yet. The type test moves into isMeshGroup, so dismissal, the tracked id and the route all ask the same question of whichever record they are given.

I considered putting a record argument or a refresh call on the public interface and leaving it to callers to say when the group has changed. That spreads the duty over everyone who holds a controller, and whoever forgets it gets today's behaviour back. The lookup is already a call the constructor makes, keyed by the id the object keeps, so the object can do this for itself. Subscribing to changes would be heavier and would need a matching release, for information needed only at the moment of a call.

A missing record needs care. If I took the manager's answer as it stands, a group that drops out of the manager would turn into a plain one halfway through its life, and a mesh group would skip its dismissal command. The present code keeps using its snapshot in that situation, and callers may rely on that. So currentGroup() only replaces the stored record when the lookup returns something. When there has never been a record it still returns null, and isMeshGroup(null) is false, so that case goes to the server as it does now.

Within one publish the record is looked up exactly once, at the top, and held in a local. A second lookup further down could return a different record, and then the tracked target might name one mesh while the members and local id come from another. With the local, the id, the route, the group dps, the device list and the local id all come from the same record. If the manager mutates records in place, that object can still change underneath, but the local rules out mixing two separate records.

Two threads may publish at once, and there is now state that changes after construction. Both accessors are synchronized, so the sender and the mesh id it belongs to are always updated together. The caller uses the returned sender and does not read the field again, so another thread replacing it in between cannot hand this publish the wrong one. The send itself happens outside the lock, so a slow mesh publish does not hold up other callers.

The mesh id comparison has to tolerate null. A type 2 record without a mesh id leads the present constructor to build a sender with a null mesh id, and I have no reason to change that here. In meshSenderFor two nulls count as the same mesh, so such a group keeps one sender rather than getting a new one on every publish. The constructor also still prepares the sender straight away for a type 2 group, so any setup that MeshGroupSender does happens at the same moment as before.

If the type moves away from 2, the sender simply stays unused: publishing goes to groupApi with the group id as target, and dismissal sends no mesh command. If the mesh changes, the old sender is dropped without any closing call. Whether MeshGroupSender holds something that needs releasing should be checked, but I would rather not assume a method on it. A change of mesh is probably rare, so at worst this concerns a handful of objects.

Several comments become false and have to move with the code. The class header says the record is read once in the constructor and steers dismissal and the mode-less publish from then on. The groupBean comment calls it a snapshot, and the meshGroupSender comment ties it to the type at construction. They should say that the record is the last one the manager returned, that it is refreshed through currentGroup(), and that the sender belongs to the remembered mesh id. Otherwise the next reader would take the lookup on each call for a redundancy.

Tests should drive a manager whose record changes between construction and the call. One pins down that dismissal passes a, b and c after c joins. Another starts without a record, supplies a type 2 one, and expects the mesh route with "m1" as the tracked target. A third moves the group from "m1" to "m2" and expects a sender built for "m2", with two publishes on the same mesh sharing one sender. A last one removes the record and expects the previous one to keep steering both operations. A group of another type should still reach groupApi.publishDps with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Controls one group by id, sending most requests straight to a GroupApi built for that id. The
- * group record is read once in the constructor. When its type is 2, a MeshGroupSender is also
- * created for the group's mesh id, and that record and sender then steer dismissal and the
- * mode-less publish path. The mode-less publish tracks a start event before sending and an end
+ * group record is looked up in the constructor and again for every dismissal and mode-less
+ * publish, so both follow the group's present type, mesh and members. When the type is 2, the
+ * mode-less publish goes through a MeshGroupSender that is kept for as long as the mesh id stays
+ * the same. The mode-less publish tracks a start event before sending and an end
  * event with the result code when the callback fires.
  */
 package com.tuya.smart.common;
@@ -24,24 +25,59 @@
     private long groupId;
 
     /**
-     * Snapshot taken from GroupManager at construction and never refreshed, so later changes to
-     * the group are not seen here. It is null when the manager has no record.
+     * The last record GroupManager returned for this group, null as long as it has returned none.
+     * Read it through currentGroup(), which refreshes it first.
      */
     private GroupBean groupBean;
 
     /**
-     * Non-null only when the record had type 2 at construction, which is also the only case in
-     * which publishDps reaches it.
+     * Sender for the mesh named by senderMeshId, null until the group is first seen with type 2.
+     * Obtain it through meshSenderFor(), which replaces it when the mesh id changes.
      */
     private GroupDpPublisher meshGroupSender;
+
+    /**
+     * The mesh id meshGroupSender was created with. Only meaningful once that sender exists.
+     */
+    private String senderMeshId;
 
     public GroupDeviceGroup(long groupId) {
         groupApi = new GroupApi(groupId);
         this.groupId = groupId;
-        groupBean = GroupManager.getInstance().getGroupBean(groupId);
-        if (groupBean != null && groupBean.getType() == 2) {
-            meshGroupSender = new MeshGroupSender(TuyaSmartSdk.getApplication(), groupBean.getMeshId());
-        }
+        GroupBean group = currentGroup();
+        if (isMeshGroup(group)) {
+            meshSenderFor(group.getMeshId());
+        }
+    }
+
+    /**
+     * Looks the group up again and returns its present record. When the manager no longer has one,
+     * the last known record is returned, or null if there has never been any. Callers keep the
+     * result in a local, so that one operation works on one record throughout.
+     */
+    private synchronized GroupBean currentGroup() {
+        GroupBean latest = GroupManager.getInstance().getGroupBean(groupId);
+        if (latest != null) {
+            groupBean = latest;
+        }
+        return groupBean;
+    }
+
+    private static boolean isMeshGroup(GroupBean group) {
+        return group != null && group.getType() == 2;
+    }
+
+    /**
+     * Returns the sender for the given mesh id, creating one when there is none yet or when the
+     * existing one belongs to another mesh.
+     */
+    private synchronized GroupDpPublisher meshSenderFor(String meshId) {
+        boolean sameMesh = meshId == null ? senderMeshId == null : meshId.equals(senderMeshId);
+        if (meshGroupSender == null || !sameMesh) {
+            meshGroupSender = new MeshGroupSender(TuyaSmartSdk.getApplication(), meshId);
+            senderMeshId = meshId;
+        }
+        return meshGroupSender;
     }
 
     @Override
@@ -61,13 +97,15 @@
 
     @Override
     public void dismissGroup(IResultCallback resultCallback) {
-        if (groupBean != null && groupBean.getType() == 2) {
+        // Looked up now, so that members who joined after construction get the command as well.
+        GroupBean group = currentGroup();
+        if (isMeshGroup(group)) {
             DeviceCacheService service = ServiceLocator.getService(DeviceCacheService.class);
             if (service != null) {
 
-                String meshId = groupBean.getMeshId();
-                List<String> devIds = groupBean.getDevIds();
-                String localId = groupBean.getLocalId();
+                String meshId = group.getMeshId();
+                List<String> devIds = group.getDevIds();
+                String localId = group.getLocalId();
                 // Before the server-side dismissal, a type-2 group with members gets a command
                 // sent through the device cache for its mesh id, member ids and local id. The
                 // server dismissal below runs in every case.
@@ -86,8 +124,11 @@
     public void publishDps(String dps, final IResultCallback resultCallback) {
         // The tracked target is the group id as text, or the mesh id for a type-2 group.
         String id = String.valueOf(groupId);
-        if (groupBean != null && groupBean.getType() == 2) {
-            id = groupBean.getMeshId();
+        // The record is looked up once per publish, so that the target, the route and the chosen
+        // member all come from the same one.
+        GroupBean group = currentGroup();
+        if (isMeshGroup(group)) {
+            id = group.getMeshId();
         }
 
         // publish(id) returns the callback itself, so its parameter map can be reused for the
@@ -122,13 +163,13 @@
         map.put("command", dps);
         EventTracker.track("event_sdk_instruct_start", map);
 
-        if (groupBean == null || groupBean.getType() != 2) {
+        if (!isMeshGroup(group)) {
             groupApi.publishDps(groupId, dps, publishCallback);
             return;
         }
 
-        Map<String, Object> groupDps = groupBean.getDps();
-        List<DeviceBean> devices = groupBean.getDeviceBeans();
+        Map<String, Object> groupDps = group.getDps();
+        List<DeviceBean> devices = group.getDeviceBeans();
         DeviceBean logic = null;
         // The group's dps are sent through one member. The first device is the default, replaced
         // by each later member whose dps equal the group's, so the last match wins. With devices
@@ -147,8 +188,10 @@
             publishCallback.onError("GROUP_EMPTY", "The group has no devices");
             return;
         }
-        meshGroupSender.publish(groupBean.getMeshId(),
-                logic.getNodeId(), dps, 2,groupBean.getLocalId(), publishCallback);
+        // The sender and the mesh id passed to it must name the same mesh.
+        String meshId = group.getMeshId();
+        meshSenderFor(meshId).publish(meshId,
+                logic.getNodeId(), dps, 2, group.getLocalId(), publishCallback);
 
     }
 
